These layout params cannot be turned back into something the platform accepts. From API 29 the four-value constructor already builds a PrecomputedText.Params and then throws it away, so a caller who wants to precompute text has to build the same object again by hand. Every caller also has to pick a break strategy, hyphenation frequency and text direction, with nothing to fall back on. Callers should be able to get the matching platform params whenever one exists, and to create params from just a paint with sensible, API-appropriate defaults.

The class has two ways in. One copies paint, text direction, break strategy and hyphenation frequency out of a PrecomputedText.Params. The other takes the four values separately. On API 29 and later it also feeds them through PrecomputedText.Params.Builder and calls build(), but the result goes nowhere. The statement is just builder.build(); so the platform object is made and then dropped. After construction the class holds only its four public fields.

That is the gap. The point of these params is to describe how text will be measured. On newer platforms the thing that actually does the measuring wants a PrecomputedText.Params. A caller holding one of these objects has no way to reach the platform object, even when this class either received one or just built one. The caller must rebuild it from the public fields and repeat the same four builder calls the constructor already made. The params also have no default path. Anyone creating them must know which break strategy and hyphenation frequency constants make sense on the running API level, and which text direction heuristic to use.

I want to keep the platform params when it exists and hand it out, and to add a small builder that starts from a paint and fills in the rest. Both come down to one purpose: making these params the single object a caller needs to lay out or precompute text, without reassembling pieces.

For keeping the platform object I add a private final field of type PrecomputedText.Params. The constructor that takes a PrecomputedText.Params stores the very instance it was given, next to the four copied values. The four-value constructor assigns the result of build() to the field inside the API 29 branch, and assigns null in a new else branch, so the final field is set on every path. The fields themselves are still set the same way on every API level, and the constructor's comment is adjusted to say that the built object is now kept and that below 29 there is none. A public accessor returns the field. Its comment states when it is null: on API levels below 29 when the params came from separate parts, including through the builder.

I considered building the platform params lazily inside the accessor, or lowering the threshold to 28, since PrecomputedText.Params.Builder exists there too. I am not doing either. The existing code deliberately feeds the platform builder only from 29. Widening that would change which API levels run platform code from this constructor, and that is not what is being asked. Lazy creation would also mean the accessor could throw, or build different objects on different calls. Keeping exactly what the constructor already produces is the least surprising choice. An API 28 caller using separate parts gets null, as does any older device, and the comment says so.

The kept platform object plays no part in equals, hashCode or toString. Those methods read the paint and the three other fields, and I leave them alone. So a params built from separate parts on API 30, which holds a platform object, and a params wrapping a PrecomputedText.Params with the same values still compare as they do today. The field is derived data, not part of the value. I note that next to the field so nobody later adds it to equals and breaks that.

The builder is a public static nested class named Builder, because callers have to name it. Its constructor takes the TextPaint, since every layout needs one and there is no sensible default. On API 23 and later it starts with Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. Below 23 those settings do not exist on the platform, so both start at 0. The text direction starts at TextDirectionHeuristics.FIRSTSTRONG_LTR, which is the usual default for text whose direction is not forced. Three setters return the builder for chaining, and build() calls the existing four-value constructor. That means the builder gets the API 29 platform builder path and the new field for free, without duplicating it.

That needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics. The Layout constants are compile-time ints, so referencing them does no harm on older devices. The API 23 check is about what makes sense as a value, not about class loading. The header comment also changes: it now mentions the builder as a third way in and says that a platform params object is kept and handed out when one exists.

Take a concrete case on an API 30 device: a paint p, FIRSTSTRONG_LTR, break strategy 1 and hyphenation frequency 1 passed to the four-value constructor. Today the fields get those values and the PrecomputedText.Params built inside the if block is discarded, so nothing can return it. With the new lines the fields are the same, and the accessor returns a PrecomputedText.Params whose getters report p, FIRSTSTRONG_LTR, 1 and 1. Calling new Builder(p).build() on the same device gives exactly those values too, because 1 is the value of both Layout constants. The result equals the one from the constructor, since equals ignores the kept object.

On an API 21 device, new Builder(p).build() yields break strategy 0, hyphenation frequency 0 and FIRSTSTRONG_LTR, and the accessor returns null. The four-value constructor on that device behaves just as today for the public fields. The only difference is the null in the new field.

Nothing existing changes for current callers. The constructors keep their signatures and their field assignments. The four public fields are untouched. equals, hashCode and toString read exactly what they read before. No other file is known to depend on this class, and the additions are purely new members, so nothing outside needs to follow.

A few edge cases are worth writing down. Passing a null paint to the builder is not guarded, in line with the rest of the class. On API 29 and later the platform builder in the four-value constructor would probably reject it anyway. Below that, hashCode would fail on first use, and equals would fail once it reaches the paint comparison, just as with the constructor today. Setters accept any int without validation, the same as the constructor, so out-of-range values pass through to whatever consumes them. Mutating the paint after build still shows up in equals, hashCode and toString as before. It may or may not show up in the kept platform object, depending on whether the platform copies the paint, so the accessor's comment does not promise either.

Tests should pin down the following. On API 29 and later, the accessor returns a non-null object after the four-value constructor and the builder, and its getters match the public fields. Below 29 it returns null for those paths. With the PrecomputedText.Params constructor it returns the very instance passed in. Builder defaults should be checked on both sides of API 23, and each setter should override its default. Finally, a builder-built params and a four-value-built params with the same inputs should be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings that decide how text is measured and broken into lines, taken either from a
- * PrecomputedText.Params or from separate parts, and defines value equality over them. The
+ * PrecomputedText.Params, from separate parts or from a Builder that starts from the platform
+ * defaults, and defines value equality over them. When a platform params object exists (passed in,
+ * or built from separate parts on API 29 and later) it is kept and handed out unchanged. The
  * TextPaint is compared attribute by attribute rather than by reference, so two paints configured
  * alike make equal params. equals, hashCode and toString read the held paint on each call, so
  * changing that paint after construction changes their results.
@@ -9,8 +11,10 @@
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -24,6 +28,10 @@
   public final int breakStrategy;
   
   public final int hyphenationFrequency;
+  
+  // The platform params matching the four values above, or null when none was passed in or built.
+  // It is derived data and takes no part in equals, hashCode or toString.
+  private final PrecomputedText.Params wrapped;
   
   /**
    * Copies the four values straight from the platform params object; this constructor needs the
@@ -34,22 +42,36 @@
     this.textDirection = params.getTextDirection();
     this.breakStrategy = params.getBreakStrategy();
     this.hyphenationFrequency = params.getHyphenationFrequency();
+    this.wrapped = params;
   }
   
   public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-    // From API 29 the values are also fed through PrecomputedText.Params.Builder; the fields are
-    // set the same way on every API level.
+    // From API 29 the values are also fed through PrecomputedText.Params.Builder and the result is
+    // kept as the platform params; below that there is none. The fields are set the same way on
+    // every API level.
     if (Build.VERSION.SDK_INT >= 29) {
       PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(textPaint);
       builder = builder.setBreakStrategy(breakStrategy);
       builder = builder.setHyphenationFrequency(hyphenationFrequency);
       builder = builder.setTextDirection(textDirection);
-      builder.build();
+      this.wrapped = builder.build();
+    } else {
+      this.wrapped = null;
     }
     this.textPaint = textPaint;
     this.textDirection = textDirection;
     this.breakStrategy = breakStrategy;
     this.hyphenationFrequency = hyphenationFrequency;
+  }
+  
+  /**
+   * Returns the platform params these values came from or were fed into: the object passed to the
+   * PrecomputedText.Params constructor, or the one built from separate parts on API 29 and later.
+   * Returns null when the params came from separate parts, including through the Builder, on an
+   * API level below 29.
+   */
+  public PrecomputedText.Params getPlatformParams() {
+    return this.wrapped;
   }
   
   @Override
@@ -147,4 +169,52 @@
     return stringBuilder.append(str).append("}").toString();
   }
 
+  /**
+   * Creates TextLayoutParams from a paint, starting from the platform defaults: high quality line
+   * breaking and normal hyphenation on API 23 and later (0 for both below that), and first-strong
+   * text direction falling back to left to right.
+   */
+  public static final class Builder {
+    private final TextPaint textPaint;
+    
+    private TextDirectionHeuristic textDirection;
+    
+    private int breakStrategy;
+    
+    private int hyphenationFrequency;
+    
+    public Builder(TextPaint textPaint) {
+      this.textPaint = textPaint;
+      if (Build.VERSION.SDK_INT >= 23) {
+        this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+      } else {
+        this.breakStrategy = 0;
+        this.hyphenationFrequency = 0;
+      }
+      this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+    }
+    
+    public Builder setBreakStrategy(int breakStrategy) {
+      this.breakStrategy = breakStrategy;
+      return this;
+    }
+    
+    public Builder setHyphenationFrequency(int hyphenationFrequency) {
+      this.hyphenationFrequency = hyphenationFrequency;
+      return this;
+    }
+    
+    public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+      this.textDirection = textDirection;
+      return this;
+    }
+    
+    // Goes through the four-value constructor, so the platform params are built on the same API
+    // levels as there.
+    public TextLayoutParams build() {
+      return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+    }
+  }
+
 }
